The action used for submitting an event-based claim starts a fresh background job on every call. A double tap, or a recomposition that fires the handler twice, sends the same request more than once while the first is still running. The download action already ignores repeat calls while it is busy, but the event action has no equivalent. Screens should be able to ask the event action to ignore calls while its previous launch is still running. Existing callers must keep today's behaviour unless they opt in.

Today the class packs four callbacks into one `Function0`, and the constructor used picks the variant. Variant 0 guards itself. It reads a `MutableState<Boolean>`, returns without doing anything when the value is already true, and otherwise sets it to true before launching a `CoroutineTask`. Variant 1 has no guard at all, and its own comment says so: each call runs `BuildersKt.launch` with a new `EventCoroutine` for the id. The claim screen builds its confirm handler through the five-argument variant 1 constructor. Tapping confirm twice in quick succession therefore probably submits the claim twice.

What I want is opt-in protection for variant 1. When a screen asks for it, a call made while the previously launched `EventCoroutine` is still running should do nothing. A call made after that job has finished, failed or been cancelled should launch again. Screens that do not ask for it must see exactly what they see now: a launch on every call.

The obvious model is variant 0's boolean flag. I don't want to copy it here. Variant 0 only works because `CoroutineTask` presumably resets the flag when it finishes. For variant 1, the first `MutableState` is the one the claim screen calls `loading`. Whether `EventCoroutine` reliably sets and clears it, including on failure, still has to be checked, and I would rather not make correctness depend on that. The `Job` that `BuildersKt.launch` already returns answers the question directly. `isActive()` is true from the moment a `DEFAULT`-started launch returns until the coroutine completes, fails or is cancelled. Holding on to that job needs nothing from the coroutine class or from the states.

The option lives in a new six-argument constructor ending in `boolean skipWhileActive`. The existing five-argument variant 1 constructor delegates to it with `false`, so `new ScreenEffectAction(scope, claimId, loading, errorState, submitted)` still compiles and still launches every time. The flag and the remembered job are private, non-final fields. A non-final field avoids touching the variant 0, 2 and 3 constructors, which simply leave the flag at its default `false` and never read it. The five public final `Object` fields and their meanings per variant stay as they are.

In `invoke`, variant 1 first checks the guard: the flag is set, a previous job exists, and that job is still active. If all three hold, it returns `Unit.INSTANCE` without launching. Otherwise it launches as before and stores the returned `Job` in `lastLaunch`. The job is stored even when the option is off. That is harmless: the value is never read in that mode, and the reference only lives as long as the action object, which a screen recreates with its state anyway.

Setting `lastLaunch` synchronously, right after `launch` returns, matters for the double-tap case. The second call arrives before the coroutine body has even been dispatched, but the job is already active at that point, so the second call is skipped. This matches the ordering variant 0 relies on when it flips its flag before launching. I'm not adding synchronisation. These callbacks are probably invoked from Compose click handlers on the main thread, just as variant 0's unsynchronised check-then-set already assumes.

A failed or cancelled job is no longer active, so after an error the user can try again straight away. That is the behaviour I want for a submit button. If the scope itself has been cancelled, `launch` hands back an already cancelled job. The next call then launches again into the dead scope, which is no worse than today. The guard also never cancels or replaces a running job. It only declines to start a second one.

Two example sequences with the same action object. With the existing five-argument constructor, two calls in a row launch two `EventCoroutine` instances, and a third call later launches a third. The result is three launches, exactly as now. With the new constructor and `true`, the first call launches job A. A second call while A is running sees `lastLaunch.isActive()` as true and returns without a launch. Once A completes, a third call sees an inactive job and launches job B. That is two launches instead of three.

Besides the constructor pair, the fields and the `invoke` branch, a few other pieces need care. The class header comment says variant 1 launches "on every call", which becomes untrue when the option is on, so I am rewording it. The inline comment in the variant 1 branch saying there is no guard also has to describe the new condition. The new code needs the `kotlinx.coroutines.Job` import. Variant 0's behaviour, the date-formatting variant 2 and the `t1.s3_2` factory in variant 3 are not touched, so the admin screen's direct `invoke()` on variant 3 still gets its `t1.s3_2`.

A test should pin down both modes with a test scope whose launched coroutine suspends until released. With the default constructor, two invocations must produce two launched coroutines. With `skipWhileActive` true, the second invocation before release must produce none. After releasing and completing the first job, another invocation must launch again. A further case should make the first coroutine throw, then check that the next call launches rather than staying blocked.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated no-argument callbacks into one class, chosen by the constructor used.
  * Variant 0 starts a CoroutineTask only when its Boolean state is false, and variant 1 launches an
- * EventCoroutine for an id on every call. Variant 2 returns a formatted date string for the text
+ * EventCoroutine for an id on every call, or, when built with skipWhileActive, only when no earlier
+ * launch of this action is still active. Variant 2 returns a formatted date string for the text
  * held in a state, and variant 3 returns a new t1.s3_2 built from a date range and a locale.
  */
 package app.ui2;
@@ -25,6 +26,7 @@
 import kotlin.ranges.IntRange;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScreenEffectAction implements Function0 {
     public final int variant;
@@ -38,6 +40,13 @@
     public final Object extraThree;
     public final Object extra;
     public final Object extraTwo;
+    /**
+     * Only read by variant 1: when true, a call made while the previously launched EventCoroutine
+     * is still active launches nothing. The other variants leave it false.
+     */
+    private boolean skipWhileActive;
+    /** The job started by the most recent variant 1 launch, or null before the first call. */
+    private Job lastLaunch;
 
     public ScreenEffectAction(CoroutineScope coroutineScope, MutableState mutableState, Context context, UserResponse userResponse, MutableState mutableState2) {
         this.variant = 0;
@@ -49,12 +58,22 @@
     }
 
     public ScreenEffectAction(CoroutineScope coroutineScope, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(coroutineScope, str, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Variant 1 with a choice: when skipWhileActive is true, calls made while the previous
+     * EventCoroutine is still active are ignored instead of launching another one. A finished,
+     * failed or cancelled launch no longer blocks the next call.
+     */
+    public ScreenEffectAction(CoroutineScope coroutineScope, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean skipWhileActive) {
         this.variant = 1;
         this.scope = coroutineScope;
         this.extra = str;
         this.state = mutableState;
         this.extraThree = mutableState2;
         this.extraTwo = mutableState3;
+        this.skipWhileActive = skipWhileActive;
     }
 
     public ScreenEffectAction(t1.a2_2 formatter, u1.l_2 calendarModel, u1.s_2 dateFormat, Locale locale, MutableState mutableState) {
@@ -99,8 +118,13 @@
             MutableState userState = (MutableState) this.state;
             MutableState eventState = (MutableState) this.extraThree;
             MutableState errorMessage2 = (MutableState) this.extraTwo;
-            // There is no guard in this variant, so each call launches a new EventCoroutine.
-            BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventCoroutine(id, userState, eventState, errorMessage2, null, 0));
+            // Without skipWhileActive each call launches a new EventCoroutine; with it, a call made
+            // while the previous launch is still active launches nothing. The job is recorded
+            // right after launch, so a second call before the coroutine runs already sees it active.
+            if (this.skipWhileActive && this.lastLaunch != null && this.lastLaunch.isActive()) {
+                return Unit.INSTANCE;
+            }
+            this.lastLaunch = BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventCoroutine(id, userState, eventState, errorMessage2, null, 0));
             return Unit.INSTANCE;
         }
         if (kind == 2) {
